An image section crops exactly the rectangle given by its left, top, width and height. Detected document images are rarely aligned perfectly, so a signature or MRZ strip can come out with its edges cut off, and the only fix today is to re-tune every coordinate by hand. A section should be able to widen its crop by a uniform margin on all four sides while keeping its configured coordinates as they are. The widened crop must never start left of or above the image origin. Sections that set no margin must crop exactly as they do now.

Today `cropSection` builds one `Rect` directly from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. It crops that rectangle out of the detected document image into a new image named after the field. The geometry is fixed at exactly what the setters or overriding getters supply. Nothing allows for a little slack, although detection is imperfect and a region tuned tightly on one sample may clip text or a signature on another.

I want an optional margin in pixels. It widens the rectangle by the same amount on every side and leaves the four geometry values untouched. It fits next to the existing fields as one more package-private `int` with a getter and a setter. Like the other numbers it defaults to 0, so the field comment stays true as written.

I could ask each subclass to pad its own getters, and some subclasses already override `getTop`, `getWidth` and so on. But that mixes two concerns in one value, and every subclass would repeat the arithmetic. The comment above the rectangle says the getters are read so that subclasses can move the crop region. I keep that promise by having a small protected helper, `buildCropRect`, read the same getters and then apply the margin. `cropSection` calls the helper instead of the `Rect` constructor, and I reword the comment so it points at the helper. Some subclasses override `cropSection` completely and build their own `Rect` from the getters. They do not go through the helper, so the margin does not reach them. That seems acceptable: such a section chose its own crop logic.

The arithmetic works on edges rather than on sizes. The left edge becomes `getLeft() - margin` and the top edge `getTop() - margin`, each clamped at 0 with `Math.max`. The right edge is `getLeft() + getWidth() + margin` and the bottom edge is `getTop() + getHeight() + margin`. Width and height are then the distance between those edges. When the left or top clamp applies, the rectangle therefore loses only the part that would have gone past the origin. The far side still gets its full margin. I cannot clamp the right and bottom edges here, because this class knows nothing about the image size. Whether `cropImage` tolerates a rectangle that overruns the image probably depends on the crop utility, and that still has to be checked.

When the margin is 0, the helper returns exactly the rectangle built today, without any clamping. A section that happens to set a negative left or top therefore behaves as before, and this keeps the no-margin case identical to the present behaviour. I reject a negative margin in the setter with an `IllegalArgumentException`. Shrinking the rectangle by a negative margin could drive the width or height to zero or below, and it would silently mean something different from padding.

Two examples. With left 10, top 20, width 100, height 50 and no margin, both the present and the new code crop (10, 20, 100, 50). With a margin of 5, the new code crops (5, 15, 110, 60). With left 3 and the same size, top 20 and margin 5, the left edge clamps to 0 and the right edge is 3 + 100 + 5 = 108. The crop becomes (0, 15, 108, 60), where today it would be (3, 20, 100, 50) regardless.

Nothing else in the class needs to change. `scan` still delegates to `cropSection`, `parse` and `correct` do not touch geometry, and the output image is still named by `getFieldName()`. Callers that already use the getters see the same values, because the margin lives in its own field.

A test should pin down several cases. With a zero margin the rectangle equals the raw getter values, including a negative left. With a positive margin it grows symmetrically. Clamping at the left and top edges keeps the right and bottom edges where they should be. A subclass that overrides `getTop` still has its override padded. And `setMargin(-1)` throws.

@@ -25,6 +25,11 @@
     int left;
     int width;
     int height;
+    /**
+     * Extra pixels added around the configured rectangle on every side when cropping. The left and
+     * top edges never go below 0.
+     */
+    int margin;
 
 
 
@@ -43,9 +48,9 @@
         IDDocumentRawData idDocumentRawData = (IDDocumentRawData) documentRawData;
 
         NorsaVioImage inputImage = idDocumentRawData.getDetectedDocumentImage();
-        // The rectangle is built through the getters, so a subclass that overrides them changes
-        // the crop region without touching this method.
-        Rect rect = new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        // The rectangle is built through the getters (see buildCropRect), so a subclass that
+        // overrides them changes the crop region without touching this method.
+        Rect rect = buildCropRect();
         NorsaVioImage outputImage = norsaVioImageBuilder.createNorsaVioImage(getFieldName());
         openCVUtils.getCrop().cropImage(inputImage, outputImage, rect);
     }
@@ -61,6 +66,28 @@
 
     public int getLeft() {
         return left;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Build the crop rectangle from the getters, widened by the margin on every side. The left and
+     * top edges are clamped at 0; with no margin the configured rectangle is returned unchanged.
+     *
+     * @return Rectangle to crop from the detected document image.
+     */
+    protected Rect buildCropRect() {
+        int margin = getMargin();
+        if (margin == 0) {
+            return new Rect(getLeft(), getTop(), getWidth(), getHeight());
+        }
+        int cropLeft = Math.max(0, getLeft() - margin);
+        int cropTop = Math.max(0, getTop() - margin);
+        int cropRight = getLeft() + getWidth() + margin;
+        int cropBottom = getTop() + getHeight() + margin;
+        return new Rect(cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
     }
 
     public int getTop() {
@@ -103,6 +130,13 @@
         this.left = left;
     }
 
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
